The Turkmen language quiz joins all its topic banks into one numbered run of questions, and afterwards nothing can tell which topic a question came from. A screen that wants to offer practice on one topic, or name the topic of a missed question, would have to hard-code index positions that move whenever a bank gains or loses a row. Let callers list the topics, get a topic's index range and find the topic of an index. Existing questions, options, keys and their order must stay as they are.

The nine banks go into a `listOf` that ends directly in `.flatten()`, so the only thing kept is `soraglar`, one long list of rows. The sizes of the separate banks exist for a moment during construction and are then gone. The comment above the list already describes the consequence: with ten rows in each bank, Dort starts at index 30 and On at index 80, and changing any bank moves everything after it. A caller that cares about topics can only copy those numbers, and they go stale without any error.

The boundaries are known exactly at the point where the banks are joined, so that is where I want to record them. I keep the list of banks as `bankalar`, derive `soraglar` from it with the same `flatten()`, and walk the banks once to store an index range per topic name. Since the ranges come from the real row counts, they follow when a bank grows or shrinks. Computing them from an assumed ten rows per bank would be shorter, but it would build in exactly the assumption that the comment warns about.

Another way would be a constructor option that loads only one topic. I prefer lookups over that. The quiz activity creates this class without arguments and uses a single index for the question, the four options and the key, so keeping one shared numbering lets it restrict its choice to a range while every row getter goes on working as it does. It also answers the reverse question, which topic an index belongs to, and a filtered list would not do that.

Take ten rows per bank as the example. Today index 34 gives a question through `getTurkmenDiliSoraglary`, but nothing in the class says that it belongs to Dort. With the new lookups, `getTurkmenDiliTemasy(34)` returns "Dort", `getTurkmenDiliTemaAralygy("Dort")` returns 30..39 and the range for "On" is 80..89. If the Bir bank gains an eleventh row, Dort becomes 31..40 and index 30 correctly reports "Uc", with no number to update by hand.

The edges need definite answers. An index outside all the ranges, such as 90 or -1 in that example, throws `IndexOutOfBoundsException`, the same kind of failure the row getters document for an index that is too large. A topic name that does not exist is a caller's mistake, so it throws `IllegalArgumentException`. An empty bank gets an empty range, which no index can match. The names sit in a list parallel to the banks, which is the weak spot of this design: a bank added at the end without a name fails while the object is being built, but names in the wrong order would go unnoticed, so the comment there asks for the same position. I accept that to leave the long bank lines alone.

The comment on the row getters says that every getter reads one row of six strings. That stops being true once topic getters exist, so I narrow it to the getters below it. A test should pin down that the ranges, taken in topic order, start at 0, touch without gaps and end at the last index of `mTurkmenDiliSoraglary`. It should also check that each index in a topic's range maps back to that topic, and that the first index past the end and an unknown name throw as described.

@@ -27,7 +27,7 @@
      * in each, the Dort bank's row 0 would sit at index 30 and the On bank's at index 80.
      * Inserting or removing a row in any bank therefore moves the indices of all banks after it.
      */
-    private val soraglar = listOf(
+    private val bankalar = listOf(
             Turkmen_dili_Orta_Synp_Tema_Bir().run { bankSoraglary(mTmendilYediTemaBir_S.size, ::getTmendilYediTemaBir_S, ::getTmendilYediTemaBir_J1, ::getTmendilYediTemaBir_J2, ::getTmendilYediTemaBir_J3, ::getTmendilYediTemaBir_J4, ::getTmendilYediTemaBir_DJ) },
             Turkmen_dili_Orta_Synp_Tema_Iki().run { bankSoraglary(mTmendilYediTemaIki_S.size, ::getTmendilYediTemaIki_S, ::getTmendilYediTemaIki_J1, ::getTmendilYediTemaIki_J2, ::getTmendilYediTemaIki_J3, ::getTmendilYediTemaIki_J4, ::getTmendilYediTemaIki_DJ) },
             Turkmen_dili_Orta_Synp_Tema_Uc().run { bankSoraglary(mTmendilYediTemaUc_S.size, ::getTmendilYediTemaUc_S, ::getTmendilYediTemaUc_J1, ::getTmendilYediTemaUc_J2, ::getTmendilYediTemaUc_J3, ::getTmendilYediTemaUc_J4, ::getTmendilYediTemaUc_DJ) },
@@ -36,7 +36,27 @@
             Turkmen_dili_Orta_Synp_Tema_Alty().run { bankSoraglary(mTmendilYediTemaAlty_S.size, ::getTmendilYediTemaAlty_S, ::getTmendilYediTemaAlty_J1, ::getTmendilYediTemaAlty_J2, ::getTmendilYediTemaAlty_J3, ::getTmendilYediTemaAlty_J4, ::getTmendilYediTemaAlty_DJ) },
             Turkmen_dili_Orta_Synp_Tema_Sekiz().run { bankSoraglary(mTmendilYediTemaSekiz_S.size, ::getTmendilYediTemaSekiz_S, ::getTmendilYediTemaSekiz_J1, ::getTmendilYediTemaSekiz_J2, ::getTmendilYediTemaSekiz_J3, ::getTmendilYediTemaSekiz_J4, ::getTmendilYediTemaSekiz_DJ) },
             Turkmen_dili_Orta_Synp_Tema_Dokuz().run { bankSoraglary(mTmendilYediTemaDokuz_S.size, ::getTmendilYediTemaDokuz_S, ::getTmendilYediTemaDokuz_J1, ::getTmendilYediTemaDokuz_J2, ::getTmendilYediTemaDokuz_J3, ::getTmendilYediTemaDokuz_J4, ::getTmendilYediTemaDokuz_DJ) },
-            Turkmen_dili_Orta_Synp_Tema_On().run { bankSoraglary(mTmendilYediTemaOn_S.size, ::getTmendilYediTemaOn_S, ::getTmendilYediTemaOn_J1, ::getTmendilYediTemaOn_J2, ::getTmendilYediTemaOn_J3, ::getTmendilYediTemaOn_J4, ::getTmendilYediTemaOn_DJ) }).flatten()
+            Turkmen_dili_Orta_Synp_Tema_On().run { bankSoraglary(mTmendilYediTemaOn_S.size, ::getTmendilYediTemaOn_S, ::getTmendilYediTemaOn_J1, ::getTmendilYediTemaOn_J2, ::getTmendilYediTemaOn_J3, ::getTmendilYediTemaOn_J4, ::getTmendilYediTemaOn_DJ) })
+
+    /**
+     * The topic names, in the same order as the banks above. A new bank needs its name here, at
+     * the same position.
+     */
+    private val temaAtlary = listOf("Bir", "Iki", "Uc", "Dort", "Bas", "Alty", "Sekiz", "Dokuz", "On")
+
+    private val soraglar = bankalar.flatten()
+
+    /** The quiz indices of each topic, counted from the real sizes of the banks. */
+    private val temaAralyklary = LinkedHashMap<String, IntRange>()
+
+    init {
+        var basy = 0
+        bankalar.forEachIndexed { i, bank ->
+            val indiki = basy + bank.count()
+            temaAralyklary[temaAtlary[i]] = basy until indiki
+            basy = indiki
+        }
+    }
 
     /**
      * It is built from the flattened rows, so its positions match the getters' indices one for
@@ -44,8 +64,20 @@
      */
     val mTurkmenDiliSoraglary = soraglar.map { it[0] }
 
+    /** The topic names in quiz order; each can be passed to getTurkmenDiliTemaAralygy. */
+    fun getTurkmenDiliTemalary(): List<String> = temaAralyklary.keys.toList()
+
+    /** The quiz indices of one topic. An unknown name throws IllegalArgumentException. */
+    fun getTurkmenDiliTemaAralygy(tema: String): IntRange =
+            temaAralyklary[tema] ?: throw IllegalArgumentException("Unknown topic: $tema")
+
+    /** The topic of the question at index; outside the quiz it throws IndexOutOfBoundsException. */
+    fun getTurkmenDiliTemasy(index: Int): String =
+            temaAralyklary.entries.firstOrNull { index in it.value }?.key
+                    ?: throw IndexOutOfBoundsException("No question at index $index")
+
     /**
-     * Every getter reads one row of six strings, and an index at or past the total count throws
+     * Each getter below reads one row of six strings, and an index at or past the total count throws
      * IndexOutOfBoundsException. A bank whose option or key array is shorter than its question
      * array fails already while this object is being built.
      */
